A booking description longer than two lines can appear at full height for a moment before it shrinks to two lines, so the list visibly jumps. Long descriptions should already be collapsed, with their toggle showing, the first time they are drawn. Shorter descriptions should look as they do now.

setData lifts the line limit and registers an OnGlobalLayoutListener, which reads lineCount and collapses the text when it is above 2. That callback runs after layout, but it cannot stop the frame in progress. The collapse only requests another layout, so the current frame still draws the row with its full-height bounds. A row that RecyclerView adds during a scroll probably fares worse, because it may not trigger a window layout pass at all, and the callback then waits for a later one.

A pre-draw listener suits this better. It also runs after layout, so lineCount is known, and its return value decides whether the frame is drawn. Returning false after collapsing skips that frame, and the next one is laid out with the two-line limit. I could keep the layout callback and hide the text until it has run, but that would replace the jump with a blank row and still depend on a layout pass arriving.

Returning false needs care, because a listener that does so on every frame would stop the window from drawing. If the row is detached before the callback runs, its viewTreeObserver is no longer the window's, so removing the listener through it has no effect. I therefore return true for a detached view without touching its state and leave the listener registered. If the row is attached again, the check runs then, and the removal reaches the right observer. Removal still comes before the collapse, so expanding the text later does not collapse it again.

With a five-line description, the present code draws five lines' worth of height and then shrinks the row. The new code collapses the text, returns false, and first draws the row at two lines. With a two-line description, both leave the text alone, and the new listener returns true so the frame goes ahead. A test should pin down both return values, the single run per bind, and that a detached row never cancels drawing.

@@ -1,14 +1,14 @@
 /*
  * Shows a booking description that collapses to two lines when it is longer, with a toggle to
- * expand it again. setData resets the text to full height and registers a one-shot layout
- * listener. After layout, that listener reads lineCount and, when it is above two, collapses the
+ * expand it again. setData resets the text to full height and registers a one-shot pre-draw
+ * listener. Before drawing, that listener reads lineCount and, when it is above two, collapses the
  * text through applyExpandState. The toggle also goes through applyExpandState, which keeps the
  * line limit, label and arrow icon in step.
  */
 package app.order.holder
 
 import android.view.View
-import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.ViewTreeObserver.OnPreDrawListener
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ItemBookingDescriptionBinding
@@ -41,10 +41,10 @@
         binding.tvShowMoreLess.visibility = View.GONE
         binding.tvBookingDescription.apply {
             maxLines = Integer.MAX_VALUE
-            // The listener is added before the text is set, so the layout pass that follows the
-            // text change triggers the measurement.
-            viewTreeObserver.addOnGlobalLayoutListener(
-                ExpandOnLayoutListener(binding, this@DescriptionViewHolder)
+            // The listener runs after the new text is laid out but before it is drawn, so a long
+            // description does not appear at full height first.
+            viewTreeObserver.addOnPreDrawListener(
+                CollapseOnPreDrawListener(binding, this@DescriptionViewHolder)
             )
             text = part.bookingDescription
         }
@@ -81,18 +81,24 @@
     }
 
     // Collapses long descriptions once their line count is known.
-    private class ExpandOnLayoutListener(
+    private class CollapseOnPreDrawListener(
         private val binding: ItemBookingDescriptionBinding,
         private val holder: DescriptionViewHolder
-    ) : OnGlobalLayoutListener {
+    ) : OnPreDrawListener {
 
-        override fun onGlobalLayout() {
-            // Removing the listener first limits it to one run per bind; otherwise the relayout
+        override fun onPreDraw(): Boolean {
+            // A detached view no longer returns the window's observer, so the listener cannot be
+            // removed here. It waits for the view to be attached again and lets the window draw.
+            if (!binding.tvBookingDescription.isAttachedToWindow) return true
+
+            // Removing the listener first limits it to one run per bind; otherwise the next draw
             // after the user expands would see more than two lines and collapse the text again.
-            binding.tvBookingDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            if (binding.tvBookingDescription.lineCount > 2) {
-                holder.applyExpandState(binding, true)
-            }
+            binding.tvBookingDescription.viewTreeObserver.removeOnPreDrawListener(this)
+            if (binding.tvBookingDescription.lineCount <= 2) return true
+
+            holder.applyExpandState(binding, true)
+            // Skips this frame, which is still laid out at full height.
+            return false
         }
     }
 }
